The two composable bodies both hand-code the same remember pattern: open a replace group, check whether the visibility callback changed, read the slot, rebuild and store the wrapper when needed, and close the group. The card body also spells out about thirty lines of layout-node setup inline. The slot-order and start/end pairing rules are therefore written, and explained, twice. A future edit to either copy could easily get them out of step. The order of composer calls should live in one place, and composition behaviour for ids 0 and 1 must not change.

`invoke` dispatches on `$classId`. Both branches need a wrapper around the visibility callback that survives recomposition. The card body wraps it as a `DismissAction` with id 1 and uses it as the button's click action. The padded body wraps it as a `ResultCallback` with id 7 and hands it to `AndroidView`.

Each branch builds its wrapper with the same hand-rolled sequence:

- call `startReplaceGroup` with a literal key;
- call `changed(function1)`, then `rememberedValue()`;
- run a labeled `cached:` block that breaks out only when the callback is unchanged and the slot does not hold the `emptyMarker` sentinel;
- otherwise construct the wrapper and call `updateRememberedValue`;
- close with `end(false)`.

The two copies differ only in the group key (1299323913 versus 1172846405), the composer variable name, the wrapper they construct, and the type the result is cast to.

The comment inside the card branch states the constraint that makes this duplication risky. `changed` and `rememberedValue` each consume the next slot, so every composition has to make these calls in the same order. With two copies, that rule is enforced only by discipline. If one copy reorders `rememberedValue` before `changed`, or forgets `end(false)`, the slot table shifts. The failure would show up somewhere else entirely, not at the broken line.

The card branch has a second long inline stretch: the layout-node prologue for the centered column. It does these steps in order:

- reads `compoundKeyHash` and `currentCompositionLocalMap()`;
- materializes the padded modifier;
- opens the node with `startReusableNode`;
- creates or reuses the node depending on `inserting`;
- writes the measure policy, the locals, the key hash (only on insert or when the slot value differs) and the modifier through their setters.

All of that is setup with one purpose and one pairing obligation: `end(true)` further down must close it. Inline, it pushes the column's real content (spacer, text, spacer, button) far away from the decision to open the column. It also makes the pairing harder to check by eye.

My plan is two private static helpers, and `invoke` calls them. Both bodies stay where they are inside their `case` blocks. Moving whole bodies into separate methods would re-indent almost every line and turn a focused restructuring into a wholesale rewrite. It would also gain little over pulling out exactly the two pieces whose ordering rules matter.

The first helper is `rememberForCallback`. It takes:

- a `ComposerImpl`;
- the group key;
- the callback;
- a `java.util.function.Supplier<Object>` that builds the wrapper.

It opens the replace group, calls `changed` and then `rememberedValue`, and keeps the same labeled `cached:` structure. The `Composer.Companion.getClass()` call stays on the unchanged path, as in both copies today. It closes the group and returns the slot's object. The `EmptyMarker` local and its explanatory comment move into this helper, because it is now the only place that compares against the sentinel.

I choose a `Supplier` over passing an id that switches between `DismissAction` and `ResultCallback` inside the helper. That keeps the helper ignorant of which wrapper each body needs. Each call site can still see exactly what it stores, which is what the existing comments document.

One small ordering detail changes. Today the card branch casts `remembered` to `Function0` before `composerImpl2.end(false)`, while the padded branch casts to `Function1` just before `composer.end(false)`. With the helper, `end(false)` runs inside it, and the cast happens on the returned value afterwards. A cast has no composer side effects, so the sequence of composer calls is identical.

The lambdas capture `function1`. It is assigned once from `$onChangeVisible` at the top of `invoke`, so it is effectively final and can be captured as is. Whether the factory runs is unchanged.

Here is the card branch on its first composition. The slot holds the sentinel and `changed` may report true. The helper breaks no label, calls the supplier to get `new DismissAction(function1, 1)`, stores it, closes the group and returns it; `onClick` is that object.

On a later pass with the same callback, `changed` is false and `rememberedValue` returns the stored `DismissAction`, not the sentinel. The labeled block breaks, the supplier is never called, and the stored action comes back.

If the caller passes a different callback, `changed` is true. A fresh `DismissAction` is stored, exactly as the inline version would do. The padded branch behaves the same way with group key 1172846405 and `new ResultCallback(function1, 7)`.

The second helper is `startColumnNode`. It takes the `Composer`, the `ColumnMeasurePolicy` and the unmaterialized modifier, then performs the prologue verbatim:

- casts the composer to `ComposerImpl`;
- captures the key hash and locals;
- materializes the modifier;
- fetches the node factory and starts the reusable node;
- creates or reuses the node;
- runs the four setter writes, with the same conditional around `setCompositeKeyHash`.

The measure policy is still computed by the caller, before the node opens, through `columnMeasurePolicy(..., composer4, 54)`. The order of calls relative to the other composer work is therefore unchanged: policy first, then key hash, locals, materialize, start, setters.

The comments that explained the capture order and the setters move into the helper's documentation. The call site keeps the one remark that matters there: everything up to `end(true)` becomes the node's content, and that end must stay paired with this start. The existing comment on `end(true)` still holds, since the helper does call `startReusableNode`.

Several things the helpers leave alone:

- the skip tests at the top of each branch, with their masks 81 and 91 and the `changed(paddingValues)` flag arithmetic, which need no further comment;
- the text call;
- the spacers and button arguments;
- the `AndroidView` invocation.

Callers are unaffected. One constructs the class with id 0 inside a card slot. Another constructs it with id 1 for a padded area, and id 1 still falls through to the default branch. The constructor, the public `$classId` and `$onChangeVisible` fields, and `invoke`'s signature do not change. Only private static members are added, plus one import of `java.util.function.Supplier`.

A test should pin down the slot behaviour through a real composition of both bodies. First, compose with a callback, recompose with the same callback, and assert that the button's click action and the view factory are the same instances across passes. Second, recompose with a different callback and assert that new instances appear. Third, assert that clicking the button passes false to the callback.

For the card body, a layout assertion should confirm the column still has its padding of 20, two 20-high spacers and a full-width button. That shows the node helper wires the measure policy and modifier the same way. Recomposing after inserting content before the card would catch a slot shift if the helper ever broke the pairing.

@@ -38,6 +38,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.function.Supplier;
+
 import app.compose.callbacks.ArrangementDefaults;
 import layoutcore.CenteredArrangement;
 import app.compose.callbacks.ColumnKt;
@@ -78,9 +80,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int classId = this.$classId;
-        // The composer returns this sentinel from rememberedValue when nothing has been stored in
-        // the slot yet. Both cached blocks compare against it by identity.
-        EmptyMarker emptyMarker = ComposerConstants.Empty;
         Function1 function1 = this.$onChangeVisible;
         switch (classId) {
             case 0:
@@ -109,60 +108,18 @@
                         // the node once the node exists.
                         ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangeV, AlignmentConstants.CenterHorizontally, composer4, 54);
                         ComposerImpl composerImpl2 = (ComposerImpl) composer4;
-                        // The key hash and composition locals are captured before the node starts,
-                        // so they describe this position in the tree; they are written into the
-                        // node just after it opens.
-                        int compositeKeyHash = composerImpl2.compoundKeyHash;
-                        PersistentCompositionLocalMap localMap = composerImpl2.currentCompositionLocalMap();
-                        Modifier materialized = MaterializerKt.materialize(composer4, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeNodeFactory factory = ComposeNodeConstants.Constructor;
-                        // Opens a reusable layout node. A new node is created from the factory
-                        // while inserting, and the existing node is reused otherwise. Everything
-                        // up to end(true) below becomes its content, so that end must stay paired
-                        // with this start.
-                        composerImpl2.startReusableNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(factory);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        // Writes the measure policy, the resolved locals and later the
-                        // materialized modifier into the node, each through its own setter.
-                        ComposeComponentUpdater.set(composer4, measurePolicy, ComposeNodeConstants.SetMeasurePolicy);
-                        ComposeComponentUpdater.set(composer4, localMap, ComposeNodeConstants.SetResolvedCompositionLocals);
-                        CompositeKeyHashSetter setter = ComposeNodeConstants.SetCompositeKeyHash;
-                        // The key hash is written only on insert or when it differs from the value
-                        // read back from the slot.
-                        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), compositeKeyHash)) {
-                            ComposeNodeUpdater.setCompositeKeyHash(compositeKeyHash, composerImpl2, compositeKeyHash, setter);
-                        }
-                        ComposeComponentUpdater.set(composer4, materialized, ComposeNodeConstants.SetModifier);
+                        // Opens the column's layout node with the policy and the padded modifier.
+                        // Everything up to end(true) below becomes its content, so that end must
+                        // stay paired with this start.
+                        startColumnNode(composer4, measurePolicy, paddedModifier);
                         SliderRenderer.Spacer(composer4, SizeKt.height(companion, f));
                         TextComposables.Text("\u6ce8\u9500\u8d26\u6237\u8bf7\u8054\u7cfb\u667a\u6167\u8b66\u4fdd\u7ba1\u7406\u5458", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                         SliderRenderer.Spacer(composer4, SizeKt.height(companion, f));
-                        // A replace group wraps the remember logic and is closed by end(false)
-                        // once the click action is resolved. Each composition must make these
-                        // calls in the same order, because changed and rememberedValue each
-                        // consume the next slot.
-                        composerImpl2.startReplaceGroup(1299323913);
-                        boolean changed = composerImpl2.changed(function1);
-                        Object remembered = composerImpl2.rememberedValue();
-                        // Reuse the remembered callback unless the input changed
-                        cached: {
-                            if (!changed) {
-                                Composer.Companion.getClass();
-                                if (remembered != emptyMarker) {
-                                    break cached;
-                                }
-                            }
-                            // Id 1 selects the DismissAction branch that null-checks the callback
-                            // before passing false to it.
-                            remembered = new DismissAction(function1, 1);
-                            composerImpl2.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composerImpl2.end(false);
+                        // The click action is remembered in its own replace group. Id 1 selects
+                        // the DismissAction branch that null-checks the callback before passing
+                        // false to it.
+                        Function0 onClick = (Function0) rememberForCallback(composerImpl2, 1299323913, function1,
+                                () -> new DismissAction(function1, 1));
                         Modifier buttonModifier = SizeKt.fillMaxWidth(companion, 1.0f);
                         // Button corners are rounded by 10, and the container color is the theme's
                         // primary color; 0L is passed as the second color argument.
@@ -200,24 +157,10 @@
                         composerImpl.skipToGroupEnd();
                     } else {
                         ComposerImpl composer = (ComposerImpl) composer2;
-                        composer.startReplaceGroup(1172846405);
-                        boolean changed = composer.changed(function1);
-                        Object remembered = composer.rememberedValue();
-                        // Reuse the remembered view factory unless the input changed
-                        cached: {
-                            if (!changed) {
-                                Composer.Companion.getClass();
-                                if (remembered != emptyMarker) {
-                                    break cached;
-                                }
-                            }
-                            // The callback is wrapped as a ResultCallback with id 7 and stored, so
-                            // later passes reuse it until the callback itself changes.
-                            remembered = new ResultCallback(function1, 7);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 onDismissRequest = (Function1) remembered;
-                        composer.end(false);
+                        // The callback is wrapped as a ResultCallback with id 7 and stored, so
+                        // later passes reuse it until the callback itself changes.
+                        Function1 onDismissRequest = (Function1) rememberForCallback(composer, 1172846405, function1,
+                                () -> new ResultCallback(function1, 7));
                         // The remembered ResultCallback is the first argument, and the view fills
                         // all the space inside the given padding.
                         AndroidView_androidKt.AndroidView(onDismissRequest,
@@ -227,4 +170,62 @@
                 }
         }
     }
+
+    /**
+     * Opens a replace group under groupKey, resolves the object remembered for the callback and
+     * closes the group with end(false). The factory runs, and its result is stored, only when the
+     * callback changed or nothing is stored yet. changed and rememberedValue each consume the next
+     * slot, so they are always called in this order.
+     */
+    private static Object rememberForCallback(ComposerImpl composer, int groupKey, Function1 callback, Supplier<Object> factory) {
+        // The composer returns this sentinel from rememberedValue when nothing has been stored in
+        // the slot yet; it is compared by identity.
+        EmptyMarker emptyMarker = ComposerConstants.Empty;
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        cached: {
+            if (!changed) {
+                Composer.Companion.getClass();
+                if (remembered != emptyMarker) {
+                    break cached;
+                }
+            }
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
+    }
+
+    /**
+     * Opens a reusable layout node and writes the measure policy, the resolved locals, the key
+     * hash and the materialized modifier into it. The key hash and locals are captured and the
+     * modifier is materialized before the node starts, so they describe this position in the tree.
+     * A new node is created while inserting, and the existing one is reused otherwise. The caller
+     * must close the node with end(true).
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int compositeKeyHash = composerImpl.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = MaterializerKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeConstants.Constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeComponentUpdater.set(composer, measurePolicy, ComposeNodeConstants.SetMeasurePolicy);
+        ComposeComponentUpdater.set(composer, localMap, ComposeNodeConstants.SetResolvedCompositionLocals);
+        CompositeKeyHashSetter setter = ComposeNodeConstants.SetCompositeKeyHash;
+        // The key hash is written only on insert or when it differs from the value read back from
+        // the slot.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            ComposeNodeUpdater.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setter);
+        }
+        ComposeComponentUpdater.set(composer, materialized, ComposeNodeConstants.SetModifier);
+    }
 }
